The C program filter settings of the runalonen task let two wrong states through. Table fields holding only spaces pass validation under a choice that needs fields, although they name nothing. And when the choice is "0", which needs no fields, text left over from an earlier choice still goes out in the V1 test parameters.

Whitespace-only fields should be refused with the same message as empty ones. Under choice "0" the V1 table fields entry should always be an empty string. Stored settings, getters, entry positions and previously saved tasks must keep working as they do now.

The class holds two strings that only make sense together: a filter choice and the table fields that go with it. The present code knows the relation in just one place. validate compares the choice with the literal "0" and, for any other choice, insists that the fields are not the empty string. getV1TestParameters knows nothing of that relation and copies both strings straight into entries 3 and 4. Both problems come from this: the rule is half expressed in one method and absent from the other.

The validation gap is a matter of exact comparison. The test is equals(""), so one space is enough to satisfy it. With choice "2" and fields "" the present condition is true and message 3261 comes back. With choice "2" and fields "   " the condition is false, so that return is skipped and the task counts as properly configured. Fields made of whitespace cannot name anything to filter on, so the user should hear about it at validation and not from a test that filters on nothing useful.

The second gap shows when someone changes their mind. Say the choice is "2" with fields "EMP", and then the choice is set to "0". The fields setter is not involved, so "EMP" stays in the member. validate is content, because "0" skips the check. The V1 array then carries "0" in entry 3 and "EMP" in entry 4, a pair that contradicts itself. Whether the receiving side ignores the extra text still has to be checked, but this class should not depend on that when it already treats "0" as the choice that needs no fields.

For validation I keep the condition's shape and swap the empty-string comparison for a small blank test built on trim. Choice "2" with "   " then gives the same message as "", with the same labels 3245 and 3250. Choice "2" with " EMP " still passes, and the text is not altered. I don't want to trim what gets sent: surrounding spaces are untidy but not clearly wrong, and rewriting a user's filter text goes further than the problem does.

For the parameters I compute entry 4 through a helper that returns "" when the choice is "0" and the stored fields otherwise. The example above then yields "0" and "", while "2" and "EMP" come out exactly as today. The array stays at six entries with the same positions. The pair "0" and "" is already something this class produces whenever the choice is "0" and no fields were ever entered, so the receiver gets no new kind of value.

The obvious alternative is to clear the fields in the choice setter when it receives "0". I reject it for two reasons. It makes the result depend on call order: setting the choice first and the fields second would bring the leftover text straight back. It also destroys input, so a user who switches to "0" and then returns to "2" would have to type the fields again. Deciding at the moment the parameters are built avoids both, and the getters keep returning what was set.

The same thinking applies to serialization. writeExternal writes both strings through their getters, then the base state, and I leave that alone. The fields are saved as set, even while the choice is "0", so the stored order and content do not move. I do want the comment there to say so, because otherwise a later reader may see the difference between the saved fields and the V1 entry as an oversight and align them.

There is a quieter serialization risk. The class declares no serialVersionUID, so if it is serialized through the standard mechanism, as writeExternal suggests, the runtime computes one from the class's shape, and non-private methods count towards it. A public query such as "does this choice need fields" would be handy for a screen, but it would change that computed value and probably make tasks saved earlier unreadable. Private methods and private static fields are left out of the computation, so both helpers and the constant for "0" are private, and a comment explains why.

Null deserves a careful look, since I don't want to shift behaviour nobody asked about. validate calls equals on the choice, so a null choice throws there today, and I keep that order of comparison. The V1 method accepts a null choice today and passes it on, so the helper puts the constant first and a null choice falls through to the stored fields. Null fields under choice "2" still throw in validate, now from trim. Null fields under choice "0" do change in the V1 array, from null to "", which is what the requirement of always sending an empty string means.

Several comments would become false or vague if left. The header speaks of empty table fields, the field comment says a fresh instance fails until one of the two is set, and the V1 comment calls entries 3 and 4 simply the filter strings. Each needs to state the new rule. The field comment in particular should name the real conditions, a choice of "0" or fields with more than whitespace, because setting the fields to a space no longer helps.

A test should pin down validate for choice "2" with "", "   ", a tab and "EMP", expecting the message for the first three and null for the last, plus null for choice "0" with any of them. For the V1 array it should set "2" and "EMP", switch to "0", and expect entry 4 to be "" while the fields getter still returns "EMP"; switching back to "2" should then restore "EMP" in entry 4. A round trip through serialization with choice "0" and leftover fields should keep the text. Reading a task saved by the present class is worth checking too, since that is what the private helpers are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds and checks the filter settings for a cmanager "perf" task named runalonen: a filter choice
  * and filter table fields, both strings. validate returns a message when a choice other than "0"
- * comes with empty table fields, and returns null otherwise. The two strings are serialized ahead
- * of the CMTaskBase state and placed after the base entries in getV1TestParameters.
+ * comes with table fields that are empty or only whitespace, and returns null otherwise. The two
+ * strings are serialized as set, ahead of the CMTaskBase state. getV1TestParameters places them
+ * after the base entries, with the table fields left empty there when the choice is "0".
  */
 package oracle.sysman.emSDK.common.testLibrary.cmanager;
 
@@ -23,8 +24,17 @@
     private static MessageBundle msgFile  = new MessageBundle("Via"); 
 
     /**
-     * Both start empty; because "" is not "0", validate fails on a fresh instance until one of
-     * them is set.
+     * The one filter choice that works without table fields. validate asks for no fields under it,
+     * and getV1TestParameters sends none.
+     */
+    private static final String NO_FIELDS_CHOICE = "0";
+
+    /**
+     * Both start empty; because "" is not "0", validate fails on a fresh instance until the choice
+     * becomes "0" or the table fields hold more than whitespace.
+     *
+     * They always hold what the setters were given. Fields entered for another choice stay here
+     * while the choice is "0", so that going back to that choice finds them again.
      */
     private String   m_filterChoice      = "";
     private String   m_filterTableFields = "";
@@ -39,10 +49,11 @@
     }
 
     public Object validate() {
-        // Validate the C Program Filter Table Fields parameter
-        if(!m_filterChoice.equals("0") && m_filterTableFields.equals(""))  {
-            // Example: choice "2" with fields "" returns message 3261, built with labels 3245 and
-            // 3250; choice "0" skips the check entirely.
+        // Validate the C Program Filter Table Fields parameter. Whitespace names no field, so it
+        // counts as empty here.
+        if(!m_filterChoice.equals(NO_FIELDS_CHOICE) && isBlank(m_filterTableFields))  {
+            // Example: choice "2" with fields "" or "   " returns message 3261, built with labels
+            // 3245 and 3250; choice "0" skips the check entirely.
             return (new String(msgFile.getMessage("3261",false ,new Object[] {msgFile.getMessage("3245",false),msgFile.getMessage("3250",false)})));
         }
         return null;
@@ -65,7 +76,36 @@
     }
 
     /**
+     * Returns the table fields a test run should receive: none under choice "0", which does not
+     * use them, and otherwise the fields exactly as they were set.
+     *
+     * The constant leads the comparison so that a null choice is treated like any other choice
+     * instead of failing.
+     *
+     * This method and isBlank are private on purpose. The class declares no serialVersionUID, and
+     * a further non-private method would change the computed one and so lock out tasks that were
+     * saved earlier.
+     */
+    private String getTableFieldsForTest() {
+        if(NO_FIELDS_CHOICE.equals(getCprogramChoice()))  {
+            // Example: choice "0" with leftover fields "EMP" gives "".
+            return "";
+        }
+        return getCprogramTableFields();
+    }
+
+    /**
+     * True for "" and for text made only of whitespace such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String p_text) {
+        return p_text.trim().equals("");
+    }
+
+    /**
      * The order is choice, then fields, then base state, and it must match readExternal.
+     *
+     * The fields are written as set, even when choice "0" leaves them unused, so a reloaded task
+     * still has them if the choice changes back.
      */
     public void writeExternal (ObjectOutput out)
         throws IOException
@@ -84,8 +124,9 @@
     }
   
     public String[] getV1TestParameters () {
-        // Six entries: 0 to 2 are copied from CMTaskBase, 3 and 4 are the filter strings, and 5 is
-        // the fixed text "Placeholder".
+        // Six entries: 0 to 2 are copied from CMTaskBase, 3 is the filter choice, 4 is the table
+        // fields that choice uses, which is "" under choice "0", and 5 is the fixed text
+        // "Placeholder".
         String l_parameters[] = new String[6];
         String l_superParameters[] = super.getV1TestParameters();
 
@@ -94,7 +135,7 @@
         l_parameters[2]=l_superParameters[2];
 
         l_parameters[3] = getCprogramChoice();
-        l_parameters[4] = getCprogramTableFields();
+        l_parameters[4] = getTableFieldsForTest();
         l_parameters[5] = "Placeholder";
         
         return l_parameters;
